A stored segment effort links to its Segment, but the class offers no accessor for it. Callers must reach into the public relation field, or look the segment up again by id. Changing the segment also means updating the link and the plain segment id separately, and the two can drift apart.

The entity keeps the segment in two forms. `segmentId` is a plain long, and `segmentRelation` is a `ToOne<Segment>` that both constructors create and that the full constructor points at the passed segment. Getters and setters exist for every scalar field, including `segmentId`, but there is nothing for the linked Segment. Reading it means touching `segmentRelation.getTarget()` directly, and the activity page probably does a separate query on the strava id instead. Replacing the segment takes two independent calls, one on the relation and one to `setSegmentId`. Forgetting either leaves the id and the link disagreeing.

I want a `getSegment()` that returns the relation's target, and a `setSegment(Segment)` that sets the target and copies the segment's strava id into `segmentId`. The full constructor already pairs these values. NavigationManager passes `mSegment.getStrava_id()` as the id next to `mSegment` itself, so taking the id from the segment matches how the program already fills the entity. I prefer a paired setter over changing `setSegmentId` to also resolve the relation. That approach would need a box lookup inside a plain data object, and it would change what an existing setter does.

For a null segment, `setSegment` clears the relation but leaves `segmentId` untouched. The plain id is not nullable, and zeroing it would invent a value. `getSegment()` relies on the ToOne: a freshly built entity returns the target held in memory, and a loaded one resolves lazily through the attached box store. Existing callers, the cursor and `SegmentEffortEntity_` still use the public field, so nothing else has to change. The header comment should mention the new accessors.

For example, take an entity built with a segment whose strava id is 42, so `segmentId` is 42. Today, setting a new target with strava id 7 through the relation still leaves `getSegmentId()` at 42. With `setSegment(other)`, `getSegmentId()` returns 7 and `getSegment()` returns `other`. A test should pin down exactly that: the id and the target agree after `setSegment`, and after `setSegment(null)` the target is null while the id is still 7.

@@ -3,7 +3,8 @@
  * timer values, the effort time, three time deltas, and a ToOne link to a Segment. The cursor
  * writes the scalar fields and the link's target id, storing a pending Segment first. After the
  * put it fills in id and __boxStore. Both constructors create the ToOne bound to
- * SegmentEffortEntity_.segmentRelation, which the cursor relies on.
+ * SegmentEffortEntity_.segmentRelation, which the cursor relies on. getSegment and setSegment
+ * read and replace the linked Segment, and setSegment keeps segmentId in step with it.
  */
 package com.belrivan.bico.objects;
 
@@ -89,6 +90,24 @@
         this.segmentId = segmentId;
     }
 
+    /**
+     * Returns the linked Segment, loading it through the relation if needed, or null if none is set.
+     */
+    public Segment getSegment() {
+        return segmentRelation.getTarget();
+    }
+
+    /**
+     * Links the given Segment and copies its strava id into segmentId. A null segment clears the
+     * link and leaves segmentId as it is.
+     */
+    public void setSegment(Segment segment) {
+        segmentRelation.setTarget(segment);
+        if (segment != null) {
+            this.segmentId = segment.getStrava_id();
+        }
+    }
+
     public double getSegmentEffortTime() {
         return segmentEffortTime;
     }
